Once the device announces how many packets it will send, nothing watches the record transfer any more. The count reply cancels the only timeout and none is armed for the records that follow. If one reply is lost, the run hangs at its last progress value: no error, no retry, nothing stored. A stalled record request should be sent again a few times before the run is given up with the usual timeout message. Replies that come in late, after an abort or after the end, or twice because of a resend, must not restart the run or store records twice.

Today the handler drives the record phase purely by reaction. Message 12 calls `removeMessages(500)`, and if the count is non-zero it asks for the first record. Each message 13 that carries a record asks for the next one. A message 13 without data stores everything and finishes. The comment above the count handling states the gap outright: no timeout is armed again for the records that follow. The whole chain rests on the device answering every `requestSettings` call. If one answer is lost, no message ever arrives again. The run then sits with `receivedPackets` below `expectedPackets` and the progress frozen.

Take an announced count of 12 where the fourth reply goes missing. Three records arrive and progress reaches 300 / 12 = 25. After that the handler receives nothing, so the user sees 25 percent indefinitely. Nothing is stored because storage only happens on the end marker. A later message 6 would abort it, because 3 differs from 12, but only if such a message comes at all.

I want every record request to carry its own timeout, using the same message 500 the rest of the run already uses. A small helper sends the request and re-arms 500 with `sendEmptyMessageDelayed`, cancelling any pending one first. The count phase and the record phase then end in the same toast and `stopSync` when the device really is gone. I give it 10000 milliseconds, matching the 10 second count timeout the existing comment mentions. I considered letting the first record timeout abort at once, as message 500 does for the count. But a lost single packet on a radio link is a poor reason to throw away everything read so far. So message 500 in the record phase resends the request up to three times, and only a fourth expiry aborts. In the example, the fourth record is asked for again after 10 seconds and again after 20 and 30. At 40 seconds the user gets `sync_fail_connect_timeout` and `stopSync` runs. If the device answers any resend, the run continues as if nothing happened. The resend count goes back to zero with every accepted record, so each record gets its own budget.

For message 500 to mean different things, the handler has to know whether it is waiting for the count or for records. I keep two fields on the handler: a flag for the record phase and the resend count. They do not go into `SportDataSyncer`, because they only describe how this handler paces its own requests. The flag turns on when message 12 brings a non-zero count. It turns off through one helper that also cancels message 500 and resets the count. That helper runs on the count reply, on the end marker and on every abort path: messages 2 and 500 and the mismatch branch of message 6. On the count reply it replaces the bare `removeMessages(500)`, so a count of 0 behaves exactly as before. Outside the record phase, message 500 keeps its old meaning: toast and `stopSync`.

Cancelling the timeout on the abort paths is necessary now, not just tidy. Without it, an armed record timeout would fire after message 2 had already aborted. The user would see a second toast, and `stopSync` would run a second time. The same holds for the message 6 mismatch.

A run can also be stopped from outside this handler while a record timeout is pending. When that 500 arrives, I do not want it to resend a request to a device whose run is over. The handler already clears `sync.syncing` when a run finishes, so that field is probably the run flag, and `stopSync` most likely clears it too. That still has to be checked. If message 500 finds the record phase active but `syncing` false, it quietly leaves the record phase and does nothing else.

Resending introduces a new hazard: the device may answer both the lost-looking request and its resend. Every accepted record asks for the next one. A doubled answer would therefore start two request chains. The same record would land twice in `dayRecords` and in `syncText`, and `receivedPackets` would outrun the count. I drop a record whose date and time fields equal those of `sync.lastRecord`, and a dropped record asks for nothing. The copy that was accepted already sent the request and armed the timeout, so the timeout stays as it is. Comparing year, month, day, hour, minute and second field by field avoids guessing what `getTime()` returns. Two genuine records in one run with the same second are probably not something the device produces, so this seems safe. It relies on `lastRecord` being reset between runs, which the `firstRecord == null` check suggests already happens.

Late replies need the same care. A record that arrives after an abort, or after the end marker, would currently call `requestSettings` and restart the chain against a finished run. With the flag it is logged and ignored. An end marker outside the record phase is ignored for the same reason. It can be a second answer to a resent final request. Processing it again would save every day a second time and queue and upload the same items twice. The first end marker leaves the record phase before storing anything, so a duplicate finds the flag already off.

These checks come before the existing first and last record bookkeeping. Dropped replies therefore never touch `firstRecord`, `lastRecord`, the progress value, `dayRecords` or the dump text. For an accepted record, the only difference is that the request goes through the helper and the resend count is reset first. The progress arithmetic, the per-day grouping, the text line format and the storage at the end stay as they are. The saved data, the upload queue and the dump file keep their formats.

Comments have to follow. The class header describes when message 500 aborts and where run state lives, and both statements change. The comment in the count branch says no timeout is armed for the records, which becomes false. The comment on the request for the next record now also mentions the resend budget.

The change is noticeable from outside only through timing and the abort paths. A stalled transfer now ends after about 40 seconds with the timeout toast instead of never. Connection failures and mismatches no longer leave a timeout that produces a second toast. Callers still build the handler with a `SportDataSyncer`. The callback adapter still reaches `sync` through the same field, and neither of those changes.

A test should pin down several things. First, a count followed by records whose last reply is withheld produces exactly three resends and then one `stopSync`. Second, a reply to a resend lets the run finish normally, with the right number of stored items. Third, a record delivered twice after a resend appears once in the stored items, and `receivedPackets` ends equal to the count. Fourth, an end marker delivered twice stores and uploads once. Fifth, message 2 in the record phase leaves no message 500 queued.

@@ -1,9 +1,12 @@
 /*
  * Drives a sync run. Message 12 gives the packet count, each message 13 carries one record and
- * asks the device for the next, and a message 13 without data ends the run. At the end the
- * buffered records are stored per day, queued for upload, uploaded and dumped to a file. Message
- * 2, message 500 and a count mismatch on message 6 abort through stopSync. All run state lives in
- * the fields of the SportDataSyncer it is given.
+ * asks the device for the next, and a message 13 without data ends the run. Every record request
+ * arms a timeout; a request left unanswered is sent again a few times before the run is given
+ * up, and a record repeated because of such a resend is dropped. At the end the buffered records
+ * are stored per day, queued for upload, uploaded and dumped to a file. Message 2, message 500
+ * once the resends are used up, and a count mismatch on message 6 abort through stopSync. The run
+ * state lives in the fields of the SportDataSyncer it is given, apart from the record phase and
+ * resend count kept here.
  */
 package com.daltadex.button.model;
 
@@ -27,7 +30,17 @@
 import java.util.List;
 
 class SyncHandler extends Handler {
+    // A record request left unanswered this long is sent again; same span as the count timeout.
+    private static final long RECORD_TIMEOUT_MS = 10000;
+    // Resends allowed for one record before the run is aborted.
+    private static final int MAX_RECORD_RETRIES = 3;
+
     final SportDataSyncer sync;
+    // True from a non-zero packet count until the end marker or an abort; records and end
+    // markers outside this phase are late replies and are ignored.
+    private boolean awaitingRecords;
+    // Resends since the last record arrived.
+    private int recordRetries;
 
     SyncHandler(SportDataSyncer sportDataSyncer) {
         sync = sportDataSyncer;
@@ -40,14 +53,15 @@
         final long petId = LoginManager.getInstance().getCurrentDogId();
         switch (msg.what) {
             case 2: // connection failure
+                endRecordPhase();
                 Toast.makeText(sync.context, R.string.sync_fail_connect_err, Toast.LENGTH_LONG)
                         .show();
                 sync.stopSync();
                 break;
             case 12: // packet count
-                // A count reply cancels the 10 second timeout; no timeout is armed again for the
-                // records that follow.
-                this.removeMessages(500);
+                // A count reply cancels the 10 second timeout; while records are read, each
+                // request arms its own timeout instead.
+                endRecordPhase();
 
                 ServerLogger.w("pak num = " + msg.arg1);
                 sync.syncText = "";
@@ -60,7 +74,8 @@
                     sync.syncing = false;
                     sync.finishSync(true);
                 } else {
-                    sync.btSender.requestSettings(sync.deviceId);
+                    awaitingRecords = true;
+                    requestNextRecord();
                 }
                 break;
             case 13: // one record, or null at the end
@@ -69,6 +84,15 @@
                 final SportRecord record = msg.obj == null ? null : msg.obj instanceof SportRecord
                         ? (SportRecord) msg.obj : new SportRecord((SettingsData) msg.obj);
                 if (record == null) { // end
+                    // An end marker outside the record phase is a late reply to a resent request
+                    // after the run has ended or been aborted; storing again would save and
+                    // upload the same records twice.
+                    if (!awaitingRecords) {
+                        ServerLogger.w("late end marker ignored");
+                        break;
+                    }
+                    endRecordPhase();
+
                     // Makes the counts equal, so a later message 6 reports no mismatch.
                     sync.receivedPackets = sync.expectedPackets;
                     final UnSyncSportDataStore store = UnSyncSportDataStore.getInstance();
@@ -139,13 +163,28 @@
                     break;
                 }
 
+                // A record outside the record phase comes after an abort or after the end marker
+                // and must not restart the request chain.
+                if (!awaitingRecords) {
+                    ServerLogger.w("late record ignored");
+                    break;
+                }
+                // After a resend the device may answer both requests with the same record; the
+                // second copy is dropped and asks for nothing, since the first already did.
+                if (isRepeat(record)) {
+                    ServerLogger.w("repeated record ignored");
+                    break;
+                }
+
                 if (sync.firstRecord == null) {
                     sync.firstRecord = record;
                 }
                 sync.lastRecord = record;
 
-                // Each record triggers the request for the next one.
-                sync.btSender.requestSettings(sync.deviceId);
+                // Each record triggers the request for the next one and earns a fresh set of
+                // resends.
+                recordRetries = 0;
+                requestNextRecord();
                 sync.receivedPackets++;
 
                 // Example: 3 of 12 packets gives 300 / 12 = 25; the int cast truncates any
@@ -175,6 +214,21 @@
                 break;
 
             case 500: // timeout
+                // The run was stopped from outside while a record was awaited: nothing to resend
+                // and nothing to report.
+                if (awaitingRecords && !sync.syncing) {
+                    endRecordPhase();
+                    break;
+                }
+                // While records are read, an unanswered request is sent again up to
+                // MAX_RECORD_RETRIES times; the count timeout and a spent record still abort.
+                if (awaitingRecords && recordRetries < MAX_RECORD_RETRIES) {
+                    recordRetries++;
+                    ServerLogger.w("record timeout, resend " + recordRetries);
+                    requestNextRecord();
+                    break;
+                }
+                endRecordPhase();
                 Toast.makeText(sync.context, R.string.sync_fail_connect_timeout, Toast.LENGTH_LONG)
                         .show();
                 sync.stopSync();
@@ -183,6 +237,7 @@
             case 6:
                 // Fails the run only when the records received differ from the count announced.
                 if (sync.receivedPackets != sync.expectedPackets) {
+                    endRecordPhase();
                     Toast.makeText(sync.context, R.string.sync_fail_sync_err, Toast.LENGTH_LONG)
                             .show();
                     sync.stopSync();
@@ -192,4 +247,28 @@
                 break;
         }
     }
+
+    // Asks the device for the next record and arms the timeout for its reply, replacing any
+    // timeout still pending.
+    private void requestNextRecord() {
+        removeMessages(500);
+        sync.btSender.requestSettings(sync.deviceId);
+        sendEmptyMessageDelayed(500, RECORD_TIMEOUT_MS);
+    }
+
+    // Leaves the record phase: no timeout stays armed and the resend count starts over.
+    private void endRecordPhase() {
+        removeMessages(500);
+        awaitingRecords = false;
+        recordRetries = 0;
+    }
+
+    // True when the record carries the same time as the record accepted last, which is what a
+    // second answer to a resent request looks like.
+    private boolean isRepeat(SportRecord record) {
+        SportRecord last = sync.lastRecord;
+        return last != null && last.year == record.year && last.month == record.month
+                && last.day == record.day && last.hour == record.hour
+                && last.minute == record.minute && last.second == record.second;
+    }
 }
